The count chart has a fixed Y scale, but nothing handles a day whose count goes past the top of the grid. Such a point is drawn above the chart, usually outside the view. The line to it runs off the edge, and when that day is selected the bar has no ring at its end. The busiest days are exactly the ones that disappear. Every point should stay within the grid, with its lines and the selection marker meeting it there, and a point that does not fit should show its real count beside it. Counts that fit must look as they do today.

The vertical position of every plotted value in this chart comes from one expression, baseY minus the value times unitHeight. It is written out separately for the orange point, for both ends of each connecting segment, and for the bar and rings of the selected index. None of these places compares the value with the height of the grid. The scale is fixed, so a large enough count simply gives a coordinate above the top axis, and from there soon a negative one.

A worked case shows the effect. Take a baseY of 530 pixels, a unitHeight of 46 and a density of 2. A count of 4 lands at 530 minus 184, which is 346, well inside the grid. A count of 14 lands at 530 minus 644, which is -114. The circle has a radius of 10 pixels there, so no part of it reaches the view. Even a count of 12 gives -22 and is completely gone.

The lines make it look stranger still. If the day before has 4, the segment climbs from 346 towards -114 and crosses the top edge of the view about three quarters of the way along the step. The reader sees a line leaving the chart and another coming back, with no point between them. When that day is selected, the translucent bar runs the whole way up and off the view, and neither the white disk nor the orange ring appears.

Nothing in the drawing code suggests that counts are limited. The stat tab hands over its own series array through setChartData, and I know of no cap applied there, though that is worth checking. In any case the chart is the only place that knows how tall its grid is, so the rule about what fits belongs here and not with whoever supplies the data.

One alternative is to stretch the scale to the largest value. That would move every point, would need Y labels that follow the data, and would flatten ordinary days because of one busy one. It also breaks the wish that counts that fit look as they do now. Clipping the drawing to the grid is the other obvious option, but it only tidies the edge: the point and the ring would still be missing.

So I hold the position at the top axis. A small helper, valueToY, limits the value to yCount before multiplying by unitHeight. The grid is yCount units tall, which is 11, one unit above the label for 10. With the numbers above, a count of 14 now gives 530 minus 506, which is 24, and that is the top axis. A count of 4 still gives 346, because the limit does not touch it.

I choose yCount as the limit and not the highest label, because a count of 11 already has a place today: it sits on the top axis at 24. Limiting at 10 would pull that point down and make 11 look like 10, which is a loss for a value that fits. With the limit at 11 the boundary is clean, since everything up to and including 11 keeps its exact position and only larger values move.

Holding the point alone would be misleading, because 12, 14 and 20 would all sit at the same height as 11. For that reason drawPoint also writes the real count next to any point it has had to hold. The test there is strictly greater than yCount, matching the helper, so 11 gets no number and its appearance is unchanged. The value is rounded to a whole number, since these are counts and a trailing decimal would be noise.

The number sits to the right of the point and slightly below it. Directly to the right it would collide with the line when two neighbouring days are both held at the axis, because that segment is now horizontal. Directly below it would collide with the selection bar. An offset of 8 dp sideways clears the 6 dp disk of the marker, and a baseline 14 dp down keeps the text under the horizontal segment. A line falling to a neighbour only slightly lower can still brush the digits, which I accept.

The text needs its own paint. The labelPaint field is shared, and drawPoint probably runs while the caller has already set a size on it for the labels along the bottom. Changing the size in the middle of that would shrink whatever is drawn next, and restoring it afterwards is easy to forget. A separate overflowPaint, sized at 12 dp and coloured with textColor, keeps the two from interfering.

The segments need care because they can be drawn from either end. If the start of a segment is held and its stop is not, the same pair of days gives two different lines, one ending at the axis and one running past it. Both startY and both kinds of stopY therefore have to go through the helper. That requirement is also what decides what happens to drawSeriesLinesAlt.

That method repeats drawSeriesLines statement for statement, and its own comment says it is the same drawing, used for the columns at and right of the current index. Keeping it would mean applying the limit at three more places and trusting that the copies never drift apart. I would rather have the loop call drawSeriesLines on both sides and drop the copy. It is private, the arguments are identical, and the order of drawing stays the same, so nothing but the limit changes on screen.

In the marker I compute the height once as pointY and use it for the bar and all three circles. Today the same expression is written four times there. The marker then lands exactly on the orange point, held or not, because both use the same helper. The ring also has room at the axis: the top margin is 10 dp and the largest disk is 6 dp in radius, so it is not cut by the edge of the view.

A test can draw into a canvas that records its calls and use a short series such as 4, 11 and 14. It should pin that 4 and 11 keep their present heights and carry no number, that 14 is centred on the top axis with the text 14 beside it, and that segments touching 14 end at that same height from whichever side they are drawn. Selecting the day with 14 should put the bar's end and all three circles there too. Two neighbouring days of 12 and 20 should give a level line and two different numbers.

@@ -69,6 +69,10 @@
 	 * 文本画笔
 	 */
 	protected TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/***
+	 * 超出Y轴范围的数值文本画笔
+	 */
+	private TextPaint overflowPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * 标识三角形画笔
@@ -280,7 +284,7 @@
 
 			// Line drawing is not limited by the visibility test above; the canvas clips whatever
 			// falls outside.
-			drawSeriesLinesAlt(c, posX, currentIndex + start);
+			drawSeriesLines(c, posX, currentIndex + start);
 			// 当前索引之前的绘制
 			float posX2 = width / 2 - dragOffset - stepWidth * start * density;
 			// The inequality skips start 0, whose column was already drawn by the branch above.
@@ -421,8 +425,33 @@
 		pointPaint.setColor(0xFFFFAF48);
 		// Points are drawn three steps right of the column x, matching the marker and triangle
 		// position; a value of 2 sits two units above baseY.
-		c.drawCircle(x + stepWidth * 3 * density, baseY - yValue * unitHeight, radius, pointPaint);
-
+		float pointX = x + stepWidth * 3 * density;
+		float pointY = valueToY(baseY, yValue);
+		c.drawCircle(pointX, pointY, radius, pointPaint);
+
+		if (yValue > yCount) {
+			// The point is held at the top axis, so its height no longer tells the count; write the
+			// real one beside it. Right of the marker ring and below the axis, the text stays clear
+			// of the bar and of a level line to a neighbour that is held there too.
+			TextPaint overflowPaint = this.overflowPaint;
+			overflowPaint.setTextSize(12 * density);
+			overflowPaint.setColor(textColor);
+			c.drawText(String.valueOf(Math.round(yValue)), pointX + 8 * density, pointY + 14 * density, overflowPaint);
+		}
+	}
+
+	/**
+	 * 计算数值对应的Y坐标，超出网格顶部的数值停留在顶部轴线上
+	 * 
+	 * @param baseY
+	 *            底部轴线的Y坐标
+	 * @param value
+	 * @return
+	 */
+	private float valueToY(int baseY, float value) {
+		// The grid is yCount (11) units tall, one unit above the "10" label, so values up to 11 keep
+		// their own height. The 10 dp top margin leaves room for the 6 dp marker on the top axis.
+		return baseY - Math.min(value, yCount) * unitHeight;
 	}
 
 	/**
@@ -452,7 +481,7 @@
 		// when the second key is visited.
 		if (position > 0) {
 			float startX = x + stepWidth * 3 * density;
-			float startY = baseY - yValue * unitHeight;
+			float startY = valueToY(baseY, yValue);
 			pointPaint.setStrokeWidth(3 * density);
 			// 前方有节点
 			position += -1;
@@ -462,7 +491,7 @@
 					// The neighbour's x is found from the difference between its mXValue and this
 					// index, e.g. mXValue 2 and index 5 give a point three steps left.
 					float stopX = startX - (-series1.mXValue + index) * stepWidth * density;
-					float stopY = baseY - series1.mYValue * unitHeight;
+					float stopY = valueToY(baseY, series1.mYValue);
 					c.drawLine(stopX, stopY, startX, startY, pointPaint);
 				}
 			}
@@ -474,57 +503,7 @@
 				XYSeries series1 = seriesMap.valueAt(position);
 				if (series1 != null) {
 					float stopX = startX + (series1.mXValue - index) * stepWidth * density;
-					float stopY = baseY - series1.mYValue * unitHeight;
-					c.drawLine(startX, startY, stopX, stopY, pointPaint);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * 绘制与相邻坐标点的连线
-	 * 
-	 * @param c
-	 * @param x
-	 * @param index
-	 *            横坐标索引
-	 */
-	private void drawSeriesLinesAlt(Canvas c, float x, int index) {
-		// Same drawing as drawSeriesLines, used for the columns at and right of the current index.
-		XYSeries series = seriesMap.get(index);
-		if (series == null) {
-			return;
-		}
-		int size = seriesMap.size();
-		final int topMargin = (int) (this.topMargin * density);
-		final int baseY = (int) (topMargin + (viewHeight - bottomMargin * density));
-		Paint pointPaint = this.pointPaint;
-		pointPaint.setColor(0xFFFFAF48);
-		float yValue = series.mYValue;
-		// 链接点
-		int position = seriesMap.indexOfKey(index);
-		if (position > 0) {
-			float startX = x + stepWidth * 3 * density;
-			float startY = baseY - yValue * unitHeight;
-			pointPaint.setStrokeWidth(3 * density);
-			// 前方有节点
-			position += -1;
-			if (position > -1) {
-				XYSeries series1 = seriesMap.valueAt(position);
-				if (series1 != null) {
-					float stopX = startX - (-series1.mXValue + index) * stepWidth * density;
-					float stopY = baseY - series1.mYValue * unitHeight;
-					c.drawLine(stopX, stopY, startX, startY, pointPaint);
-				}
-			}
-			// 后方有结点
-			position += 2;
-			if (position < size) {
-				XYSeries series1 = seriesMap.valueAt(position);
-				if (series1 != null) {
-					float stopX = startX + (series1.mXValue - index) * stepWidth * density;
-					float stopY = baseY - series1.mYValue * unitHeight;
+					float stopY = valueToY(baseY, series1.mYValue);
 					c.drawLine(startX, startY, stopX, stopY, pointPaint);
 				}
 			}
@@ -559,26 +538,27 @@
 		if (series != null) {
 			pointPaint.setStrokeWidth(3 * density);
 
-			float yValue = series.mYValue;
+			// Same height as the point from drawPoint, including one held at the top axis.
+			float pointY = valueToY(baseY, series.mYValue);
 			pointPaint.setColor(highlightColor);
-			// Bar from the baseline up to the current value, in the translucent highlight colour.
-			c.drawLine(verticalLineX, baseY, verticalLineX, baseY - unitHeight * yValue, pointPaint);
+			// Bar from the baseline up to the current point, in the translucent highlight colour.
+			c.drawLine(verticalLineX, baseY, verticalLineX, pointY, pointPaint);
 			// 当前位置圆点
 			float radius = 6 * density;
 			pointPaint.setStyle(Paint.Style.FILL);
 			pointPaint.setColor(0xFFFFFFFF);
 			// A filled white disk, an orange 4 dp ring over it, then a thin white 5.2 dp ring form
 			// the marker.
-			c.drawCircle(verticalLineX, baseY - unitHeight * yValue, radius, pointPaint);
+			c.drawCircle(verticalLineX, pointY, radius, pointPaint);
 			pointPaint.setColor(0xFFFFAF48);
 			pointPaint.setStyle(Paint.Style.STROKE);
 			pointPaint.setStrokeWidth(3.5f * density);
-			c.drawCircle(verticalLineX, baseY - unitHeight * yValue, 4 * density, pointPaint);
+			c.drawCircle(verticalLineX, pointY, 4 * density, pointPaint);
 			// 白色背景环
 			pointPaint.setColor(0xffffffff);
 			pointPaint.setStrokeWidth(density);
 			radius = 5.2f * density;
-			c.drawCircle(verticalLineX, baseY - unitHeight * yValue, radius, pointPaint);
+			c.drawCircle(verticalLineX, pointY, radius, pointPaint);
 		}
 		c.restore();
 
